The search screen tests check that history chips appear, but never that tapping one does anything. A chip that shows up yet fails to start a search, or fails to put its keyword into the box, would pass. Nothing checks what happens after the history is cleared, either: a later search should be recorded on the server again. Each test also repeats the same click-and-wait steps for a search. Cover both flows, make the empty-box search also confirm that the chips are hidden, and keep every existing check as strict as it is.

Every test starts from the same state. `setUp` starts the backend, logs in, builds the activity and waits until `fl_keyword` has at least one child. There are three tests. The first checks the hint, the first chip's label, and the tabs a search for 退役 produces. The second checks that an empty box searches for the hint. The third clears the history and checks that the chips and the server records are gone and that the toast reads "删除成功".

Two user flows on this screen have no test at all. The first is tapping a history chip. The first test reads the chip's text ("体检") but never clicks it. So the chips could be inert labels and the suite would still pass. The second is searching after the history has been cleared. The clearing test stops once the server list is empty. Nothing shows that the screen still records a new keyword afterwards, for example if clearing left some local state that suppresses recording.

Each search in the tests repeats the same three steps. They click `btn_search`, look up `tab_layout` as an `EnhanceTabLayout`, and wait for it to turn visible. With two more searches coming, that would be four copies. I want the wait in one place, so it reads the same in every test. I also need a way to wait for tabs without clicking `btn_search`, because a chip click starts the search itself. So I plan two small private helpers. `waitForTabs` does the lookup and the visibility wait and returns the layout. `searchAndWaitForTabs` clicks `btn_search` and then delegates to it. The existing tests switch to them. The assertions that follow stay unchanged. The wait message stays "the tabs", so a timeout reads exactly as before.

I considered a single helper that takes the keyword and sets the text. It does not fit two of the cases. The empty-box test deliberately leaves the text empty and sets the hint instead. The chip test never types anything. Splitting the click from the wait keeps each test's own setup visible in the test body.

For the chip test, I first assert that child 0 is the TextView labelled "体检", which the first test already relies on. Then I click it with `Backend.click`, the same call used for the buttons. Then I wait for the tabs. After that I assert three things. The box text is "体检", so the chip fills the box rather than silently searching. There are two custom tab views, because the existing comment in the empty-box test states that a search for 体检 yields two category tabs. And `fl_keyword` is GONE, as it is after a button search in the first test.

For the clear-then-search test, I repeat the clearing click and wait on "the chips to go" as the clearing test does. Next I type 退役 into the box and search through the helper. I then expect a single tab, matching the first test. On the server I do not want to assume the exact shape of the record list beyond what the file already uses, namely `stream()`, `get("param").getAsString()` and `isEmpty()`. So I assert that `records("searchHistory")` is not empty, and that every record's param is 退役. Before the search the list was empty, as the clearing test shows. So any record present afterwards must come from this search, and the allMatch check is a strict statement: nothing from the old history comes back. That is stronger than the anyMatch in the first test, and it is justified here precisely because the list was emptied first.

To make the values concrete, take the clear-then-search case. Today there is no such path: after the click on `txt_del_history`, the suite only sees an empty record list. With the new test, the empty list is followed by one search for 退役. The expectations are one custom tab and a non-empty record list whose params are all 退役. If the old 体检 entry resurfaced, the allMatch check fails. If nothing was recorded, the isEmpty check fails. For the chip case, the input is the first chip "体检". The expectations are box text "体检", two tabs, and hidden chips. If the chip click did nothing, the wait on "the tabs" would time out instead of passing silently.

In the empty-box test I add one more check once the tabs appear: `fl_keyword` is GONE. The first test already requires this after a typed search. An empty-box search should leave the screen in the same shape, and this only adds a check without loosening anything. The assertion of two tabs for the hint 体检 stays as it is.

Edge cases to keep in mind. Both new tests depend on `setUp` having waited for at least one chip, so `chips.getChildAt(0)` is safe in the chip test. The clearing test's chip count can reach zero only through the delete click, so reusing that same wait in the new test is sound. The toast check stays only in the original clearing test. Repeating it would add nothing, and the order note about reading the toast after the chips go applies only there.

Last, the file's header comment says searches are started by clicking `btn_search`, and lists what the tests cover. Once a chip click starts a search, that sentence is incomplete. I extend it to mention the chip and the search after a clear, so the header stays true. No name other code relies on changes. The class, its existing test methods and `setUp` keep their names. The new helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainFragmentSearchActivity with a logged-in user. They cover the search
- * hint, the history chips from the backend, the category tabs a search produces and clearing the
- * history. setUp builds the screen and waits for at least one history chip, so every test starts
- * with the history loaded. Searches are started by clicking btn_search and checked once tab_layout
- * turns visible.
+ * hint, the history chips from the backend, the category tabs a search produces, searching from a
+ * history chip, clearing the history and searching again after a clear. setUp builds the screen and
+ * waits for at least one history chip, so every test starts with the history loaded. Searches are
+ * started by clicking btn_search or a history chip and checked once tab_layout turns visible.
  */
 package com.caldanor.vista.ah.module.main.main.home;
 
@@ -43,6 +43,19 @@
         Backend.waitFor("the history", () -> chips.getChildCount() > 0);
     }
 
+    /** Clicks btn_search and waits for the category tabs that the search brings up. */
+    private EnhanceTabLayout searchAndWaitForTabs() {
+        Backend.click(activity.findViewById(R.id.btn_search));
+        return waitForTabs();
+    }
+
+    /** Waits for tab_layout to turn visible, however the search was started. */
+    private EnhanceTabLayout waitForTabs() {
+        EnhanceTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        Backend.waitFor("the tabs", () -> tabs.getVisibility() == View.VISIBLE);
+        return tabs;
+    }
+
     // The hint and history show; a search shows one tab per category with its count and keeps the keyword.
     @Test
     public void searchShowsCategoryTabs() {
@@ -51,9 +64,7 @@
         assertEquals("体检", ((TextView) chips.getChildAt(0)).getText().toString());
 
         box.setText("退役");
-        Backend.click(activity.findViewById(R.id.btn_search));
-        EnhanceTabLayout tabs = activity.findViewById(R.id.tab_layout);
-        Backend.waitFor("the tabs", () -> tabs.getVisibility() == View.VISIBLE);
+        EnhanceTabLayout tabs = searchAndWaitForTabs();
         // 退役 has results in one category only, so there is a single tab, labelled with its count.
         assertEquals(1, tabs.getCustomViewList().size());
         assertEquals("服务(1)", ((TextView) tabs.getCustomViewList().get(0).findViewById(R.id.tv_tab_name)).getText().toString());
@@ -61,6 +72,20 @@
         assertFalse(activity.findViewById(R.id.btn_search).isEnabled());
         // The keyword must appear among the backend's searchHistory records, in the param field.
         assertTrue(StandInServer.records("searchHistory").stream().anyMatch(h -> "退役".equals(h.get("param").getAsString())));
+    }
+
+    // Clicking a history chip searches for its keyword and puts it into the box.
+    @Test
+    public void clickingAChipSearchesItsKeyword() {
+        TextView chip = (TextView) chips.getChildAt(0);
+        assertEquals("体检", chip.getText().toString());
+        Backend.click(chip);
+        EnhanceTabLayout tabs = waitForTabs();
+        EditText box = activity.findViewById(R.id.ed_search);
+        assertEquals("体检", box.getText().toString());
+        // 体检 yields two category tabs, as in the empty-box search below.
+        assertEquals(2, tabs.getCustomViewList().size());
+        assertEquals(View.GONE, chips.getVisibility());
     }
 
     // An empty box searches for the hint.
@@ -71,10 +96,9 @@
         // A known hint replaces the one loaded from the backend, so the search that follows runs
         // for 体检 and yields two category tabs.
         box.setHint("体检");
-        Backend.click(activity.findViewById(R.id.btn_search));
-        EnhanceTabLayout tabs = activity.findViewById(R.id.tab_layout);
-        Backend.waitFor("the tabs", () -> tabs.getVisibility() == View.VISIBLE);
+        EnhanceTabLayout tabs = searchAndWaitForTabs();
         assertEquals(2, tabs.getCustomViewList().size());
+        assertEquals(View.GONE, chips.getVisibility());
     }
 
     // Clearing the history empties the chips here and on the server.
@@ -86,4 +110,18 @@
         assertEquals("删除成功", Backend.latestToast());
         assertTrue(StandInServer.records("searchHistory").isEmpty());
     }
+
+    // A search after clearing the history records its keyword afresh, and nothing of the old history.
+    @Test
+    public void searchAfterClearingRecordsTheKeywordAgain() {
+        Backend.click(activity.findViewById(R.id.txt_del_history));
+        Backend.waitFor("the chips to go", () -> chips.getChildCount() == 0);
+        EditText box = activity.findViewById(R.id.ed_search);
+        box.setText("退役");
+        EnhanceTabLayout tabs = searchAndWaitForTabs();
+        assertEquals(1, tabs.getCustomViewList().size());
+        // The list was empty before this search, so every record must now be this keyword.
+        assertFalse(StandInServer.records("searchHistory").isEmpty());
+        assertTrue(StandInServer.records("searchHistory").stream().allMatch(h -> "退役".equals(h.get("param").getAsString())));
+    }
 }
